Filtering a text is all or nothing. If a filter throws on one line, the client gets no highlights or links for the whole text, even where every other line is fine. Clicking a link has the same weakness: the entire text and the heavy pass are evaluated first, so a failure far below the link stops navigation.

A failure should cost only the results of the part that failed, and a click should need no more evaluation than finding its link takes. Failures must still reach the log, without flooding it when a filter fails on every line. Result order and cancellation must stay as they are.

Both requests go through `calculateItems`, which fills one mutable list for the whole text and returns it only after the last line and the heavy pass. Nothing inside that loop handles an exception. If `filter.applyFilter` throws on any line, the items already gathered from earlier lines are thrown away with the list, and later lines are never tried.

In the `applyFilter` handler the only protection is the `LOG.runCatching` around the complete computation. It logs the exception and the task is then set to `emptyList()`. The client gets an answer, but one that says the text has no highlights at all. For console output this is a poor trade, because lines are mostly independent and filters come from many providers.

The `navigate` handler is in a worse position, since it has no such wrapper in its read action. It calls `find` on a list that must be complete before the first comparison happens. A link on the second line therefore depends on every later line and on the heavy pass succeeding, although none of them can change the answer: the first equal item wins, and items are ordered by line with heavy items last.

Take a five-line text where a filter produces a link on line 1 and throws on line 3, counting from 0 as the loop does. Today the filter request returns an empty list, so line 1 has no link on the client. With the new code lines 0, 1, 2 and 4 contribute their items, the heavy pass still runs, and the log has one error reading "Console filter step failed: line 3". If the client then clicks the link on line 1, evaluation covers lines 0 and 1 and stops there, so line 3 is not touched.

I solve the two halves with two small tools. The first is laziness: `calculateItems` returns a `Sequence` built with `sequence { }`, yielding the items of each line and then those of the heavy pass. The existing `find` in `navigate` then stops by itself at the first match. The filter request drains the sequence with `toList()`. Both consume it inside their read action, which matters because the filters now run during iteration and not during the call to `calculateItems`.

The second tool is `StepGuard`, created afresh for each evaluation. Its `attempt` runs one step and returns null if the step throws. The steps are the filters of one console provider, one line, the heavy pass, and the model of one item. A simpler choice would be to put a `runCatching` with `getOrLogException` around each line, but a filter that is broken for every line would then log one error with a stack trace per line, and a console text can be long.

So the guard logs only the first failure of an evaluation as an error. Later failures go to debug with their stack traces, and `logSuppressedFailures` writes one warning with their number. For a text of 1000 lines where the filter throws on each, and nothing else fails, the log gets one error and one warning that 999 more steps failed. The debug entries keep the detail for anyone who needs to tell two different broken filters apart.

Cancellation needs care. A non-blocking read action relies on `ProcessCanceledException` reaching it so that it can stop or start again. If the guard treated it as an ordinary failure, a cancelled evaluation would quietly produce a partial result. `attempt` therefore rethrows `ProcessCanceledException` and `CancellationException` before the general catch. A restarted computation builds a new guard and a new sequence, so no failure count leaks from the abandoned one.

I considered guarding each filter separately instead of each line, which would save the other filters' items on a failing line. The lines are given to one `CompositeFilter`, though, and that class probably has its own rules for how results of several filters are combined and when it stops. Replacing it with a loop here could change which links appear in perfectly healthy text. Losing one line on failure is an acceptable unit, and the calls to the composite stay as they are.

Skipping straight to the clicked line in `navigate` is another tempting shortcut. I do not do it, because a filter may remember something from earlier lines, and an item can in principle have offsets outside the line that produced it. Running the lines in order from the start until a match is found gives the same first equal item as today whenever nothing fails.

The heavy pass reports through a callback, so it cannot be made lazy item by item. I collect its items into a list that lives outside the guarded block. If the pass throws after delivering some results, those results are kept, and only what it had not yet delivered is missing. When `navigate` finds its link among the line items, the pass does not run at all.

Provider failures belong to the same problem. `createFilter` calls `getDefaultFilters` on every console provider inside one `flatMap`, so a provider that throws prevents any filter from being applied to any line. With the guard, that provider contributes an empty list and the others are used. The outer `LOG.runCatching` in the filter request stays, as the fallback for whatever is not a guarded step, for example a failure while the document is being built.

Navigation recomputes the items, so the two evaluations should agree. Both use the same steps and guard, so a filter that fails consistently is missing from both, and each link the client received can still be found. If a filter fails only at click time, its own links do not match anything and nothing navigates, which is also what happens today when no item equals the clicked model. Ids may have gaps when a model cannot be created, because `idCounter` is incremented first, but they still only grow.

A test should register a filter that throws on a chosen line and check that items from the other lines arrive in their usual order, followed by the heavy ones. A second should count `applyFilter` calls during a click and confirm that lines after the link and the heavy pass are not evaluated. A third should throw `ProcessCanceledException` from a step and verify that it is propagated and not counted as a failure. Because the first failure is logged as an error, such tests probably have to expect a logged error explicitly.

@@ -4,7 +4,9 @@
  * models, and navigates when the client clicks one of those links. Both requests rebuild a
  * read-only document from the text, apply a composite filter line by line plus an optional heavy
  * pass, and turn each result item into a model. Navigation recomputes the items and matches them
- * against the clicked model, so the same text and kind must yield the same items.
+ * against the clicked model, so the same text and kind must yield the same items. The work is split
+ * into steps (a provider, a line, the heavy pass, a model); a step that throws loses only its own
+ * results.
  */
 package com.jetbrains.rdserver.filters
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -35,6 +38,7 @@
 import com.jetbrains.rdserver.core.getProtocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Created per client project session; the handlers it registers live only as long as its service
@@ -45,6 +49,49 @@
     private val LOG = logger<BackendConsoleFilterHost>()
   }
 
+  /**
+   * Runs the steps of one evaluation so that a failing step does not take the others with it.
+   * Only the first failure is logged as an error: a broken filter usually fails on every line, and
+   * one error per line would flood the log.
+   */
+  private class StepGuard {
+    private var failedSteps = 0
+
+    /**
+     * Returns the result of the action, or null if it throws. Cancellation is always rethrown, so
+     * that the surrounding read action can stop or restart.
+     */
+    fun <T> attempt(step: String, action: () -> T): T? {
+      return try {
+        action()
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        failedSteps++
+        val message = "Console filter step failed: $step"
+        if (failedSteps == 1) {
+          LOG.error(message, e)
+        }
+        else {
+          LOG.debug(message, e)
+        }
+        null
+      }
+    }
+
+    /** To be called once the evaluation is over; reports how many failures went only to debug. */
+    fun logSuppressedFailures() {
+      if (failedSteps > 1) {
+        LOG.warn("${failedSteps - 1} more console filter steps failed in the same evaluation")
+      }
+    }
+  }
+
   init {
     // Handlers are registered on the UI thread once the service starts; requests that arrive
     // earlier are not handled here.
@@ -66,20 +113,34 @@
       ReadAction.nonBlocking {
         // The clicked id is reused so that only id-independent fields (kind, attributes, offsets)
         // decide the match; the first equal item wins, and if the text no longer yields it the
-        // result is null and nothing navigates.
-        val filter = calculateItems(request.text, request.filterKind).find { item -> createModel(item, request.hyperlink.id) == request.hyperlink }
+        // result is null and nothing navigates. Items are computed lazily, so the lines after the
+        // match and the heavy pass are not evaluated.
+        val guard = StepGuard()
+        val filter = calculateItems(request.text, request.filterKind, guard).find { item ->
+          val model = guard.attempt("model of the item at offset ${item.highlightStartOffset}") {
+            createModel(item, request.hyperlink.id)
+          }
+          model == request.hyperlink
+        }
+        guard.logSuppressedFailures()
         filter
       }.expireWhen { serviceLifetime.isNotAlive }.withDocumentsCommitted(session.project).finishOnUiThread(ModalityState.any()) {
         it?.hyperlinkInfo?.navigate(session.project)
       }.submit(AppExecutorUtil.getAppExecutorService())
     }
     // Returns the task at once and fills it from a background read action; items that createModel
-    // rejects are dropped.
+    // rejects are dropped, and a step that throws only leaves out its own items.
     filterProviderModel.applyFilter.set { _, option ->
       val task = RdTask<List<FilterHighlighterModelBase>>()
       ReadAction.nonBlocking {
         LOG.runCatching {
-          val list = calculateItems(option.text, option.filterKind).mapNotNull { item -> createModel(item, idCounter++) }
+          val guard = StepGuard()
+          val list = calculateItems(option.text, option.filterKind, guard).mapNotNull { item ->
+            guard.attempt("model of the item at offset ${item.highlightStartOffset}") {
+              createModel(item, idCounter++)
+            }
+          }.toList()
+          guard.logSuppressedFailures()
           list
         }.getOrLogException(LOG)?.let {
           task.set(it)
@@ -92,30 +153,39 @@
   /**
    * Offsets passed to applyFilter are absolute. For example, a 5-character line starting at offset
    * 10 gets end offset 15, so item offsets refer to the whole text.
-   */
-  private fun calculateItems(text: String, filterKind: FilterKind) : List<Filter.ResultItem> {
+   *
+   * The filters run while the sequence is iterated, so it must be consumed inside the read action
+   * that asked for it. Each line and the heavy pass are separate steps of the guard.
+   */
+  private fun calculateItems(text: String, filterKind: FilterKind, guard: StepGuard) : Sequence<Filter.ResultItem> = sequence {
     val document = DocumentImpl(text, true)
     document.setReadOnly(true)
-    val filter = createFilter(filterKind)
-    val list = mutableListOf<Filter.ResultItem>()
+    val filter = createFilter(filterKind, guard)
     for (line in 0 until document.lineCount) {
       val lineStart = document.getLineStartOffset(line)
       val lineText = EditorHyperlinkSupport.getLineText(document, line, true)
-      filter.applyFilter(lineText, lineStart + lineText.length)?.let {
-        list.addAll(it.resultItems)
-      }
-    }
-    // The heavy pass runs once over the whole document after all lines, and its items are appended
-    // after the per-line items.
-    if (filter.shouldRunHeavy()) {
-      filter.applyHeavyFilter(document, 0, 0) { rf ->
-        list.addAll(rf.resultItems)
-      }
-    }
-    return list
-  }
-
-  private fun createFilter(filterKind: FilterKind) : CompositeFilter {
+      val lineResult = guard.attempt("line $line") {
+        filter.applyFilter(lineText, lineStart + lineText.length)
+      }
+      if (lineResult != null) {
+        yieldAll(lineResult.resultItems)
+      }
+    }
+    // The heavy pass runs once over the whole document after all lines, and its items follow the
+    // per-line items. The list is kept outside the step, so items delivered before a failure stay.
+    val heavyItems = mutableListOf<Filter.ResultItem>()
+    guard.attempt("heavy pass") {
+      if (filter.shouldRunHeavy()) {
+        filter.applyHeavyFilter(document, 0, 0) { rf ->
+          heavyItems.addAll(rf.resultItems)
+        }
+      }
+    }
+    yieldAll(heavyItems)
+  }
+
+  /** A console provider that throws contributes no filters; the other providers are still used. */
+  private fun createFilter(filterKind: FilterKind, guard: StepGuard) : CompositeFilter {
     val project = session.project
     // All selects both groups; any other kind selects neither and gives an empty composite.
     val needStacktraceFilters = filterKind == FilterKind.StackTrace || filterKind == FilterKind.All
@@ -124,7 +194,9 @@
     val stackFilters: List<Filter> = if (needStacktraceFilters) AnalyzeStacktraceUtil.EP_NAME.getExtensions(project) else emptyList()
     val consoleFilters: List<Filter> = if (needConsoleFilters) {
       ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { provider ->
-        provider.getDefaultFilters(project).toList()
+        guard.attempt("filters of ${provider.javaClass.name}") {
+          provider.getDefaultFilters(project).toList()
+        }.orEmpty()
       }
     } else emptyList()
 
